The dream group screen always lays out its class grid in three columns and its keyword grid in two, whatever the width of the window. On a tablet, or on a phone in landscape, the cells are stretched very wide and the user scrolls past mostly empty space. Please make both grids show more columns as the window gets wider, in proportion to its width, starting at 600dp. Narrower windows must keep three and two columns. The columns should also follow a rotation or resize that happens while the screen stays open.

Both grids get a GridLayoutManager with a literal span count, 3 for classList and 2 for keywordList. Nothing in either observer looks at the width of the window, so the number of columns is the same on a narrow phone and on a large tablet. A GridLayoutManager divides the available width among its spans, which means that every extra dp goes into wider cells and never into more of them.

Some numbers show the effect. If I ignore margins, a 360dp window gives class cells of 120dp and keyword cells of 180dp, which is reasonable for short labels. In an 800dp window the same code still creates 3 and 2 spans, so the cells grow to about 267dp and 400dp. The labels are probably only a few characters long, so most of that width is blank and the user sees no more entries per row than on a phone.

I want the existing counts to remain the phone layout and to scale from there. Below 600dp the count is returned as it is, so a 411dp window still gets 3 and 2. From 600dp upwards the count is multiplied by the window width and divided by 360, the reference phone width, with integer division. At 800dp that gives 6 class columns and 4 keyword columns, so the cells are about 133dp and 200dp wide, close to their phone size. The 600dp threshold is the usual Android boundary between phone and tablet widths, and it leaves portrait phones alone.

Another way would be integer resources with width qualifiers. That is a common Android approach, but it spreads two small numbers over several resource files and moves in fixed steps, whereas the width of a resizable window can take any value. Computing the count next to the code that uses it keeps the rule in one place, and both grids share it. I also considered GridLayoutManager's own setSpanCount on its own, but it only applies a number and does not choose one, so the calculation is needed anyway.

The width comes from screenWidthDp in the Configuration. It describes the space available to the app, so in split screen a tablet window narrower than 600dp correctly falls back to 3 and 2. If the value is undefined, it is 0, which also takes the phone branch. Rounding down cannot produce fewer columns than on a phone: at exactly 600dp the results are 5 and 3, and they only grow from there.

Setting the count in the observers alone is not enough. If the activity is recreated on rotation, the observers build new layout managers and pick up the new width. If the manifest declares that the activity handles those changes itself, which I still have to check, the old managers survive with the old count. I therefore also override onConfigurationChanged and set spanCount on the managers already in place. Changing spanCount keeps the adapters, so the lists do not have to be rebuilt. A safe cast covers the case where the configuration changes before the first list has arrived and no GridLayoutManager is set yet.

In that override I pass newConfig explicitly to the calculation, so the result clearly depends on the configuration being delivered. The observers use the activity's current configuration through a default argument. The two comments beside the layout managers state fixed column counts, so they have to change as well. The screen is still opened through an ordinary Intent for JiemengGroupActivity, as JiemengActivity does today, and needs nothing new from it.

A test should pin the counts on both sides of the threshold: 3 and 2 at 599dp, 5 and 3 at 600dp, and 6 and 4 at 800dp. A second one should deliver a configuration change to an open screen and check that both managers take the new count while the adapters stay the same objects. By eye, I would check that the item layouts fill their cell instead of using a fixed width, because a fixed width would look uneven at the new counts.

@@ -7,6 +7,7 @@
 package com.jallenia.calendar.ui.almanac.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.calendar.AdBaseActivity
 import com.jallenia.calendar.databinding.ActivityJiemengGroupBinding
@@ -37,9 +38,12 @@
                 setListener(ClassItemClickListener(mViewModel))
             }
             // Each new class list replaces the adapter and layout manager, so the grid is rebuilt
-            // in full and shows three columns.
+            // in full. It shows three columns on a phone-width window and more on a wider one.
             mDataBinding.classList.apply {
-                layoutManager = GridLayoutManager(this@JiemengGroupActivity, 3)
+                layoutManager = GridLayoutManager(
+                    this@JiemengGroupActivity,
+                    gridSpanCount(CLASS_SPAN_COUNT)
+                )
                 this.adapter = adapter
             }
         }
@@ -51,8 +55,11 @@
                 setListener(KeywordClickListener(this@JiemengGroupActivity))
             }
             mDataBinding.keywordList.apply {
-                // The keyword grid uses two columns, unlike the three used by the class grid.
-                layoutManager = GridLayoutManager(this@JiemengGroupActivity, 2)
+                // The keyword grid starts from two columns, unlike the three of the class grid.
+                layoutManager = GridLayoutManager(
+                    this@JiemengGroupActivity,
+                    gridSpanCount(KEYWORD_SPAN_COUNT)
+                )
                 this.adapter = adapter
             }
         }
@@ -104,4 +111,35 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity was kept, so the grids already on screen need the new column counts.
+        val classLayoutManager = mDataBinding.classList.layoutManager as? GridLayoutManager
+        classLayoutManager?.spanCount = gridSpanCount(CLASS_SPAN_COUNT, newConfig)
+        val keywordLayoutManager = mDataBinding.keywordList.layoutManager as? GridLayoutManager
+        keywordLayoutManager?.spanCount = gridSpanCount(KEYWORD_SPAN_COUNT, newConfig)
+    }
+
+    /**
+     * Returns phoneSpanCount on a narrow window. On a wide one the count grows with the width, so
+     * that the cells stay close to their size on a phone.
+     */
+    private fun gridSpanCount(
+        phoneSpanCount: Int,
+        config: Configuration = resources.configuration
+    ): Int {
+        val widthDp = config.screenWidthDp
+        if (widthDp < WIDE_WINDOW_MIN_DP) return phoneSpanCount
+        return phoneSpanCount * widthDp / PHONE_WIDTH_DP
+    }
+
+    private companion object {
+        // Column counts on a phone-width window.
+        const val CLASS_SPAN_COUNT = 3
+        const val KEYWORD_SPAN_COUNT = 2
+
+        const val WIDE_WINDOW_MIN_DP = 600
+        const val PHONE_WIDTH_DP = 360
+    }
+
 }
